A new avatar photo is decoded at full resolution and re-encoded without regard to its EXIF orientation. A portrait phone photo can therefore reach the server lying on its side, and a large one costs tens of megabytes of memory and is squeezed towards 100 KB by JPEG quality alone, which ruins it. Uploaded avatars should be upright and no more than 1080 pixels on the longest edge, and large photos should not be decoded at full size. The 100 KB target stays, small upright pictures should upload as they do now, and an unreadable file should still fail as today.

The upload chain starts from a path, hands it to BitmapFactory.decodeFile, and passes the resulting bitmap to compressBitmap. That is the whole preparation of the picture: whatever dimensions the photo has are the dimensions that get encoded and sent. Two things go wrong here, and both come from treating a camera photo as if it were already an avatar.

The first is orientation. Phone cameras commonly store the sensor's landscape pixels and record in an EXIF tag how the picture has to be turned. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag, and Bitmap.compress writes a fresh JPEG that does not carry the tag over. Once the picture has gone through this chain, the information needed to show it upright is lost, so no viewer can repair it later. The preview has the same fault, because imageBytes holds those very bytes.

The second is size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes of memory. If that allocation fails, the result is an OutOfMemoryError, which RxJava 2 treats as fatal and does not deliver to the subscriber's error path, so the user would probably see a crash and not a failure message.

Size hurts quality too. compressBitmap has only one lever, the JPEG quality, and it pulls it until the result is no more than 100 KB by truncated division or quality 10 has been tried. Twelve million pixels in 100 KB leaves very little for each, so a detailed photo ends near the bottom of the range and may still be over the limit when the loop gives up. The same budget spent on about 875,000 pixels gives a much cleaner picture.

So I want a decoding step that produces a bitmap fit to be an avatar, and I want compressBitmap to go on doing only compression. decodeAvatar takes the path, because both the bounds and the EXIF tag have to be read from the file; a step that received only the bitmap would come too late for either. It slots into the chain where decodeFile sits, so it runs on the io scheduler like the rest of the preparation.

Decoding happens in two passes. The first sets inJustDecodeBounds and reads only the dimensions. sampleSizeFor then picks the largest power of two that still leaves the longest edge at 1080 or more, and the second pass decodes with it. I stop sampling above the target and finish with a filtered scale, because sampling alone would overshoot: a factor of 4 takes 4000 pixels down to 1000, and a factor of 2 leaves 2000.

Take that 4000 by 3000 photo with an orientation tag asking for a 90 degree turn. Today it is decoded at full size and uploaded as a 4000 by 3000 landscape picture lying on its side. With the new step the sample size is 2, the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, the matrix turns it and scales it by 0.54, and an 810 by 1080 upright picture goes to compression.

Now take a 600 by 600 picture with no orientation tag. The sample size is 1, readOrientation falls back to ORIENTATION_NORMAL, the matrix is the identity, and decodeAvatar returns the decoded bitmap untouched. The encoder sees the same pixels as before. That is why I check isIdentity and do not always draw through a matrix: a picture that needs nothing should get nothing.

The compression loop has a flaw of its own that belongs to the same preparation. It encodes once at 100, and if the result is too big, its first pass encodes at 100 again before stepping down. If that 600 by 600 picture comes to 300 KB at 100 and fits at 90, the present code encodes three times and the new loop twice, with identical final bytes. In the worst case it is ten encodes where there are eleven now. I lower the quality before re-encoding and let the loop run while it is above 10, so 10 is still the last quality tried. Checking output.size() also avoids copying the whole buffer just to learn its length.

The limit keeps its truncating division, so 103,423 bytes still counts as 100 KB. I have no reason to shift that boundary, and doing so would change the bytes sent for pictures that are fine today.

Failure has to look the same as now. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, sampleSizeFor answers 1, and the second decodeFile returns null. decodeAvatar returns that null, and map turns it into the same error as today. A file that decodes but has unreadable EXIF data must not start failing, so an IOException there means normal orientation. The constants cover the mirrored orientations as well as the plain turns, and handling all of them costs only a few cases.

Very narrow pictures deserve a thought, since Bitmap.createBitmap refuses a target with a zero side. Because sampling brings the longest edge to about 2160 at most before the final scale, that scale is not below one half, and a side of one pixel still rounds to one. Scaling a full-size 20000 by 5 strip straight down would have rounded its short side to zero.

Intermediate bitmaps should not linger through the network call. decodeAvatar recycles the sampled bitmap once the upright one exists, but only when createBitmap really returned a different object. compressBitmap recycles its input after the last encode, which is safe because the chain passes only bytes onwards from there. AvatarSaveFunction simply hands those bytes to storeImageBytes, and AvatarPickerDelegate still calls startUpload with a path, so neither has to change.

A test should pin sampleSizeFor's behaviour around the limit, with 2159 giving 1 and 2160 giving 2, and should run small JPEGs carrying each orientation tag through the chain to compare a marked corner. It should also check that no uploaded picture exceeds 1080 on its longest edge, that a small untagged picture yields the same bytes as before, and that a text file still ends in onFailure. One thing still has to be checked by hand: if the picker already turns camera photos itself, it must also reset the tag, or they would be turned twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image file into a new profile avatar and shows avatars in an ImageView.
  * showPickerDialog starts AvatarPickerDelegate, whose picker result comes back through
- * startUpload. uploadAvatar then decodes the file, compresses it to JPEG, stores the bytes in
- * imageBytes and posts them as a multipart upload off the main thread. On success the stored bytes
+ * startUpload. uploadAvatar then decodes the file upright and at a bounded size, compresses it to
+ * JPEG, stores the bytes in imageBytes and posts them as a multipart upload off the main thread.
+ * On success the stored bytes
  * are drawn into avatarView and a preference timestamp is updated. showAvatar uses that timestamp
  * as a Glide cache key, so later loads of the same URL fetch the new image.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,17 +45,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AvatarEditor {
+  /** Longest edge of an uploaded avatar in pixels. Larger pictures are scaled down to it. */
+  private static final int MAX_EDGE = 1080;
+  /** Size the JPEG is compressed towards, in KB. */
+  private static final int MAX_SIZE_KB = 100;
+  private static final int MIN_QUALITY = 10;
+  private static final int QUALITY_STEP = 10;
+
   public ImageView avatarView;
   public BaseActivity activity;
   public Disposable disposable;
   /**
-   * Compressed JPEG of the current upload. It is cleared when compression starts, set by
+   * Upright, compressed JPEG of the current upload, at most MAX_EDGE pixels on its longest edge.
+   * It is cleared when compression starts, set by
    * AvatarSaveFunction, and read in onSuccess to draw the new avatar without refetching.
    */
   public byte[] imageBytes = null;
@@ -69,17 +81,18 @@
   private byte[] compressBitmap(Bitmap bitmap) throws Exception {
     imageBytes = null;
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    int quality = 100;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
     // Quality steps down from 100 to 10. size/1024 truncates, so 103,423 bytes counts as 100 KB
-    // and stops the loop. A 300 KB first result is re-encoded at 100, 90, 80 and so on until it
-    // fits or quality 10 has been tried.
-    int options = 100;
-    // Lower the JPEG quality step by step while the result is above 100 KB
-    while (output.toByteArray().length / 1024 > 100 && options >= 10) {
+    // and stops the loop. A 300 KB first result is re-encoded at 90, 80 and so on until it fits
+    // or quality 10 has been tried.
+    while (output.size() / 1024 > MAX_SIZE_KB && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
       output.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-      options -= 10;
-    }
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+    // Only the bytes are used from here on, so the pixels need not wait for the upload.
+    bitmap.recycle();
     return output.toByteArray();
   }
 
@@ -92,8 +105,8 @@
 
     // Decoding, compression, saving and the upload run on the io scheduler and the callbacks on
     // the main thread, and the chain is dropped when the activity is destroyed. An undecodable
-    // file gives a null bitmap, which RxJava 2 turns into an error in map.
-    io.reactivex.Observable.just(path).map(BitmapFactory::decodeFile)
+    // file makes decodeAvatar return null, which RxJava 2 turns into an error in map.
+    io.reactivex.Observable.just(path).map(this::decodeAvatar)
       .map(this::compressBitmap)
       .map(new AvatarSaveFunction(AvatarEditor.this))
       .map(bytes -> MultipartBody.Part.createFormData("file", "abc.jpg",
@@ -142,6 +155,50 @@
   }
 
   /**
+   * Decodes the picture upright and at most MAX_EDGE pixels on its longest edge. Returns null if
+   * the file cannot be decoded.
+   */
+  private Bitmap decodeAvatar(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions, so a large photo is never held at full size.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    Matrix matrix = orientationMatrix(readOrientation(path));
+    int longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (longestEdge > MAX_EDGE) {
+      float scale = (float) MAX_EDGE / longestEdge;
+      matrix.postScale(scale, scale);
+    }
+    if (matrix.isIdentity()) {
+      return decoded;
+    }
+
+    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    if (upright != decoded) {
+      decoded.recycle();
+    }
+    return upright;
+  }
+
+  /** Largest power of two that keeps the longest edge at MAX_EDGE or more, or 1. */
+  private static int sampleSizeFor(int width, int height) {
+    int longestEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= MAX_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Loads facePath circle-cropped and falls back to the default avatar on error. The timestamp
    * signature plus the disabled disk cache make a changed avatar at an unchanged URL load anew.
    */
@@ -151,6 +208,48 @@
     g0.diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarView);
   }
 
+  private static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A picture without readable EXIF data is used the way it is stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Turns and mirrors stored pixels so that the picture with this EXIF orientation is upright. */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
   private byte[] setImageBytes(byte[] bytes) {
     this.imageBytes = bytes;
     return bytes;
